The music list opens the same way every time. It never shows which entry is already chosen, so a user who comes back to change the music has to remember the name and hunt for it. Let the calling screen optionally hand in its present choice, using the same FIXINFO bundle and MUSICURL id that this screen returns. The matching row, including the "无" entry, should then be labelled as current and brought into view once the list has loaded. Callers that pass nothing should see today's list, and the returned name and id must stay free of any label.

This screen is a picker, and at the moment information flows only one way through it. A tap packs the entry's name and id into a bundle, puts that bundle into the result under FIXINFO and finishes. Nothing in initview looks at the intent that opened the screen: it shows the loading dialog and goes straight on to finding the recycler view. Whatever the user chose last time is therefore unknown here, even if the caller remembers it.

The row binding shows the effect. Each row gets exactly getMu_name() of the entry at its position, so a chosen row looks like every other row. After the server entries are added, the adapter is notified and the case ends, which leaves the list wherever it happens to be, normally at the top. For a long list the user has to scroll and recall the name unaided.

The natural input is the bundle the screen already hands out. A caller that kept the result can put it back under FIXINFO unchanged, and the id inside MUSICURL is enough to find the row. I prefer that to inventing a second extra with an integer id, because two spellings of the same fact would have to be kept in step, and the caller would need to convert the text it was given. Two of the three key strings, FIXINFO and MUSICURL, now serve both directions, so I give all three names as public constants with exactly the same values. Code that uses the literals keeps working.

Matching goes by id and not by name. Two tracks can plausibly share a name, while the id is what the result identifies an entry by. I compare the text form, building it with the same getMu_id()+"" expression that fills the result, so whatever this screen returned will compare equal when it comes back. Parsing the incoming text to a number would add a failure path for malformed input and gain nothing. Text that is not an id simply matches no row.

The label belongs in the binding step and not in the entries. It would be tempting to append it to the name while the list is being filled, but setPositionClick reads getMu_name() from the same entry to build MUSICNAME. The label would then leak into the result, and the caller would probably display or save it. If the caller passed the result round again, the stored name would already be wrong. Computing the row text at bind time keeps the entry clean. It also copes with recycled rows, since every bind sets the complete text, either with the label or without it.

I keep the label as plain text after the name. The holder's setText is the only thing the present binding uses, and a background or an icon would need a change to the row layout as well. The word sits in the code as a Chinese literal, in keeping with the "无" entry this screen already hard-codes.

Take an opening intent whose bundle has MUSICURL "5", and a server list with id 3 followed by id 5, the latter named "Lullaby". The leading "无" entry is at position 0, so "Lullaby" is at position 2. Today its row reads "Lullaby" and no scroll is requested. With the new lines currentMusicId is "5", the row reads "Lullaby（当前）", and scrollToPosition(2) is called. Tapping it still returns MUSICNAME "Lullaby" and MUSICURL "5".

Now take an intent without the bundle. HomeActivityAdd creates its intent from just the context and this class, and if it adds no FIXINFO extra afterwards, this is its case. getBundleExtra gives null, currentMusicId stays null, and equals against null is false for every entry. The same "Lullaby" row reads "Lullaby", the search through the list finds nothing, and no scroll is requested. A bundle without the id ends the same way, because getString also gives null. It is still worth checking that no caller already sends a FIXINFO extra here for some other purpose, since it was ignored until now.

The placeholder needs no special branch. Its id as text is "-1", so a caller handing back an earlier choice of no music gets "无（当前）" on the first row and a scroll to position 0. That distinguishes a deliberate choice of nothing from a caller that has not said anything, where no row is labelled. An id that has since disappeared from the server list also labels nothing, which seems right: claiming "无" as current in that case would be untrue.

Order matters in two places. The incoming id has to be read before the request goes out, so I read it at the very start of initview, ahead of the loading dialog. The scroll has to come after the adapter has been told about the new contents, because before the response arrives there is no row to bring into view. I call it directly after notifyDataSetChanged. RecyclerView applies the requested position at its next layout, so no delay or posted task is needed. The view is already a field, which means the layout manager can stay local to initview.

I stop at the first match when searching for the scroll target. Ids are presumably unique on the server, and if they were not, each matching row would carry the label while the list went to the earliest one. The search is one pass over the entries after each successful response, which is negligible next to parsing and drawing them.

A test should open the screen with MUSICURL "5", feed a body containing that id, and check that only that row carries the label. It should then tap the row and confirm the name comes back bare, since that is the easiest thing to break later. Further cases are worth pinning down: "-1" labels the first row, an unknown id labels none, and an intent without the bundle leaves every row text equal to its name. HomeEJobsTest already builds this activity from an intent under Robolectric, so it is a sensible home for them.

@@ -4,7 +4,8 @@
  * over stringListMs and sends the MUSIC request through the presenter. The presenter calls back
  * into requestCurrencyView with that key and the JSON body, which refills the list with a leading
  * "无" entry and then the server entries. A tap packs the chosen entry into the activity result and
- * closes the screen.
+ * closes the screen. The opening intent may carry the same bundle as the result; the entry it
+ * names is then labelled as current and scrolled into view once the list has loaded.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
@@ -42,6 +43,28 @@
      * response body.
      */
     private final int MUSIC = 1;
+    /**
+     * Extra that holds the bundle with the chosen music. The result always carries it, and the
+     * opening intent may carry it to tell which music is chosen already.
+     */
+    public static final String EXTRA_FIXINFO = "FIXINFO";
+    /**
+     * Bundle key of the music name. It is written to the result and not read from the opening
+     * intent.
+     */
+    public static final String KEY_MUSICNAME = "MUSICNAME";
+    /**
+     * Bundle key of the music id as text, "-1" for the placeholder entry.
+     */
+    public static final String KEY_MUSICURL = "MUSICURL";
+    /**
+     * Shown after the name of the music that is chosen already. It is never part of the result.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Id as text of the music that is chosen already, or null if the caller did not pass one.
+     */
+    private String currentMusicId;
     @Override
     protected CurrencyPresenter createP() {
         return new CurrencyPresenter();
@@ -49,6 +72,7 @@
 
     @Override
     protected void initview() {
+        readCurrentMusic();
         LoadDialog.show(context);
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<MusicBean.MusicListBean>(context, stringListMs, R.layout.ry_ac_home_addmc_item, false) {
@@ -59,10 +83,10 @@
                 // "5".
                 MusicBean.MusicListBean musicListBean = stringListMs.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("MUSICNAME",musicListBean.getMu_name());
-                bundle.putString("MUSICURL",musicListBean.getMu_id()+"");
+                bundle.putString(KEY_MUSICNAME,musicListBean.getMu_name());
+                bundle.putString(KEY_MUSICURL,musicListBean.getMu_id()+"");
                 Intent intent = new Intent();
-                intent.putExtra("FIXINFO",bundle);
+                intent.putExtra(EXTRA_FIXINFO,bundle);
                 // The caller sees result code 27 and must read the "FIXINFO" bundle first, then
                 // the MUSICNAME and MUSICURL keys inside it.
                 setResult(27,intent);
@@ -71,7 +95,7 @@
 
             @Override
             protected void initData(MyViewHolder holder, int position) {
-                holder.setText(R.id.name, stringListMs.get(position).getMu_name());
+                holder.setText(R.id.name, musicRowText(stringListMs.get(position)));
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
@@ -88,6 +112,46 @@
         // The request is sent only after the adapter is attached, so the response fills a list
         // that is already on screen. The dialog shown earlier is closed in either callback.
         getP().request(MUSIC, UrlManage.music_list);
+    }
+
+    /**
+     * Takes the id of the music chosen already from the opening intent, if the caller put it there.
+     */
+    private void readCurrentMusic() {
+        Bundle chosen = getIntent().getBundleExtra(EXTRA_FIXINFO);
+        if (chosen != null) {
+            currentMusicId = chosen.getString(KEY_MUSICURL);
+        }
+    }
+
+    /**
+     * Compares the id in the same text form that the result uses. Without a current id no entry
+     * matches.
+     */
+    private boolean isCurrentMusic(MusicBean.MusicListBean musicListBean) {
+        return (musicListBean.getMu_id()+"").equals(currentMusicId);
+    }
+
+    /**
+     * The mark is added to the row text only, so the entry keeps the plain name for the result.
+     */
+    private String musicRowText(MusicBean.MusicListBean musicListBean) {
+        if (isCurrentMusic(musicListBean)) {
+            return musicListBean.getMu_name() + CURRENT_MARK;
+        }
+        return musicListBean.getMu_name();
+    }
+
+    /**
+     * Brings the current entry into view. The list stays where it is if no entry matches.
+     */
+    private void scrollToCurrentMusic() {
+        for (int i = 0; i < stringListMs.size(); i++) {
+            if (isCurrentMusic(stringListMs.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -124,6 +188,7 @@
                     stringListMs.add(musicListBean);
                 }
                 myRecycleAdapter.notifyDataSetChanged();
+                scrollToCurrentMusic();
                 break;
         }
         // Dismissing outside the switch closes the dialog for any index, not only MUSIC.
